The satellite list from the Novatel protocol drops a satellite for signal strength only when its snr is exactly 0. A satellite marked as used with an snr of 3 therefore stays beside one at 45, and an application cannot ask for anything stricter.

Let an application set a minimum snr on the protocol object and read it back, with weaker satellites removed whenever the list is next cleaned. It should be changeable while records are arriving. The limit must be off by default, so existing users keep exactly the list they get today.

The clean-up in removeSatellite walks the map from getData().getEphemeris() and removes an entry in two cases: its snr equals 0, or its status is 0 and its prn lies outside 120..151. The first test is the only one that looks at signal strength, and it is an equality. Any non-zero reading passes it, however poor. An application that wants a cleaner satellite view has to filter afterwards, against a threshold this class knows nothing about.

The natural home for a limit is that same condition. It already decides which satellites survive, and it already reads snr, so one more clause keeps the whole decision in one place. I could instead filter when a compressed RANGE record arrives in onNewRangeCMP, but that would create a second removal rule covering only one source of satellites. The receiver also stays out of it: this is about which satellites the application lists, not about which ones enter the solution, so no request sent to the device changes.

The value belongs to the protocol object as a plain setting with a setter and a getter. The factory builds this class with new ProtocolNovatel(generalGps.getHandler()), and that one-argument constructor stays as it is, so construction there needs nothing new. The variable it assigns is probably of a parent type, in which case whoever sets the limit needs the concrete type in hand. I accept that, because the other protocols do not necessarily filter by the same rule and I do not want to promise the option for them.

The default is 0, meaning off, and it has to be a true off. A bare "snr less than limit" looks harmless at 0, but it would start dropping an entry with a negative snr, which today's equality test keeps if the other rule does not catch it. So the new clause only counts when the limit is above 0. The setter turns a negative argument into 0, which means the getter never reports a limit that has no meaning. The comparison is strict: a satellite exactly at the limit stays.

Some values make this concrete. Take prn 12 with status 1 and snr 20. Under the present condition snr is not 0 and status is not 0, so it stays. With the limit at 30 it goes, because 20 is below 30; with the limit at 20, or at 0, it stays. Now take prn 130 with status 0 and snr 40. Today it stays because of the 120..151 exemption. With a limit of 35 it still stays, and with 45 it is removed.

That last case is a deliberate choice. The exemption for 120..151 concerns status only; the snr of 0 test already applies to every prn, and a minimum strength is the same kind of test, so it applies to every prn too. It also applies to satellites whose status is not 0. Those outside the range with status 0 are dropped already, so sparing the rest would leave the option with almost nothing to do. The consequence is that the list can hold fewer satellites than the receiver uses, and the comment on the setter should say so.

The limit will probably be set from a user interface thread while records are handled on another, so the field is volatile. The clean-up reads it once before the loop, which keeps one pass from judging half its entries by an old value and half by a new one. The setter does not touch the map itself, since removing entries from a second thread could collide with a running iteration. A new value therefore takes effect at the next clean-up. That pass is probably triggered by the inherited satellite analysis, which is worth confirming for each source of satellites.

A test should pin the default first: with no limit set, snr 0 goes, snr 1 with status 1 stays, a negative snr with status 1 stays, and prn 12 with status 0 goes. Then, with a limit of 30, it should check 29, 30 and 31 for a satellite with status 1, and 29 for prn 130. Setting -5 should read back as 0 and behave like the default. Lowering the limit does not bring a removed satellite back on its own; it can only return once later data adds it again.

@@ -4,6 +4,7 @@
  * Each record is stored first, then a message is posted. After that, either sendNewPosition
  * rebuilds the position or sendNewEphemeris refreshes the satellite list. The parent's isFromPPP
  * flag switches position building to PPP data.
+ * An optional minimum snr, off by default, makes removeSatellite drop weak satellites as well.
  */
 package com.meldara.comm.sdk.gnss.protocol;
 
@@ -28,6 +29,15 @@
 
 public class ProtocolNovatel extends ProtocolGps
 {
+	/** Value of minSnr that switches the signal strength limit off. */
+	private static final int SNR_LIMIT_OFF = 0;
+
+	/**
+	 * Satellites with a lower snr are left out of the satellite list. Volatile because it may be
+	 * set from another thread than the one that handles the records.
+	 */
+	private volatile int minSnr = SNR_LIMIT_OFF;
+
 	public ProtocolNovatel(Handler dataInvoker)
 	{
 		super(new GpsData(),dataInvoker);
@@ -75,6 +85,23 @@
 	public void onNewRangeCMP(List<RangeCmp> rangeCMPs) {
 		super.onNewRangeCMP(rangeCMPs);
 		sendNewEphemeris();
+	}
+
+	/**
+	 * Sets the lowest snr a satellite may have to stay in the satellite list. The limit applies to
+	 * every prn and also to satellites in use, so the list can be shorter than the set the receiver
+	 * works with. It takes effect the next time the list is cleaned.
+	 * @param minSnr lowest snr to keep; 0 or a negative value switches the limit off
+	 */
+	public void setMinSnr(int minSnr) {
+		this.minSnr = Math.max(SNR_LIMIT_OFF, minSnr);
+	}
+
+	/**
+	 * @return the lowest snr kept in the satellite list, 0 when the limit is off
+	 */
+	public int getMinSnr() {
+		return minSnr;
 	}
 
 	@Override
@@ -139,13 +166,17 @@
 	public void removeSatellite() {
 		Map<String, Satellite> sMap = getData().getEphemeris();
 		Iterator<Map.Entry<String, Satellite>> it = sMap.entrySet().iterator();
+		// Read once, so that a whole pass uses the same limit.
+		int snrLimit = minSnr;
 		while (it.hasNext())
 		{
-			Map.Entry<String, Satellite> entry = it.next();
-				// An entry is dropped when its snr is 0, or when its status is 0 and its prn lies
-				// outside 120..151. For example, prn 130 with status 0 and snr 40 stays, while prn
-				// 12 with status 0 goes.
-				if(entry.getValue().snr==0||(entry.getValue().status==0&&(entry.getValue().prn<120||entry.getValue().prn>151))){
+			Satellite satellite = it.next().getValue();
+				// An entry is dropped when its snr is 0 or below an active limit, or when its status
+				// is 0 and its prn lies outside 120..151. For example, with the limit off, prn 130
+				// with status 0 and snr 40 stays, while prn 12 with status 0 goes. With a limit of
+				// 45 both go.
+				boolean tooWeak = satellite.snr==0||(snrLimit>SNR_LIMIT_OFF&&satellite.snr<snrLimit);
+				if(tooWeak||(satellite.status==0&&(satellite.prn<120||satellite.prn>151))){
 					it.remove();
 				}
 		}
